Musician carousel cards fall short in three ways. A musician whose photo URL is missing or fails to load probably ends up with an empty image area: the artist placeholder is only a thumbnail, and nothing is set for the error or missing-URL cases. Unbinding a card does nothing, so a pending photo load keeps running and a tap still reports the musician from the last bind. The click listener is also rebuilt on every bind. Cards should always show the artist placeholder when there is no photo. Unbinding should stop the load and leave no musician attached to the card.

Today the holder does its fixed work in the constructor: it finds the views, sizes the photo square from parentWidth and ResourceUtils.sTrackFraction, and keeps the listener. Everything else happens in bind. Each bind assigns the musician field, makes a new lambda for rootView's click listener, sets the two texts, and starts a Glide request. That request loads musician.imageUrl with RequestOptions.circleCropTransform(). Its only placeholder is a thumbnail request for R.drawable.ph_artist. unbind has an empty body.

The thumbnail approach works only while the main load is running. Glide replaces the thumbnail when the main result arrives. No error or fallback drawable is configured, so when the main request fails, the view probably gets a null drawable. That would drop the thumbnail and leave the card blank. A null imageUrl fails at once, so musicians with no photo probably never show the placeholder at all. The comment above the Glide call promises the placeholder "shows until the photo arrives", but it says nothing about loads that never arrive.

The fix is to describe the image with request options rather than with a second request. RequestOptions can carry placeholder, error and fallback drawables along with the circle crop. Using ph_artist for all three covers the cases separately. While loading, the placeholder shows. A failure shows the error drawable. A null model shows the fallback. These options are the same for every bind, so I build them once in the constructor and keep them in a final field next to onItemClickListener. bind then only names the URL and applies that field. The thumbnail request goes away, because the placeholder does its job. Visually nothing is lost: the thumbnail was loaded by its own builder without the circle-crop options, so the placeholder appeared uncropped before as well.

I also considered keeping the thumbnail and adding only error and fallback drawables. That leaves two ways of showing the same drawable, and it starts a second request on every bind. One options object is simpler and cheaper, and it matches how the crop is already applied.

Recycling is the second half. unbind is probably called from the adapter's recycle hook, and today it ignores that signal. The Glide request tied to imageView keeps going until the next bind's into(imageView) replaces it, and the card keeps the old photo until then. In unbind I clear the view through Glide.with(imageView.getContext()).clear(imageView). That cancels any pending load and lets Glide take its resource back. I wrap the call in the same try/catch-and-ignore the file already uses around Glide, because Glide.with can throw once the hosting context is gone. The file's convention is to swallow image problems rather than crash a list.

The click listener has a related issue. Because the lambda reads the musician field at tap time, rebuilding it on every bind is unnecessary. Setting it once in the constructor is enough, as long as it checks that a musician is bound. unbind then sets musician to null. A tap on a recycled but unbound card does nothing, instead of reporting whoever was bound last. The null check on onItemClickListener stays as it is. bind only assigns the field before setting the texts and loading the image. The holder's public shape does not change: the constructor signature, bind and unbind stay the same, so the adapter's creation call keeps compiling and behaving as before.

Two comments need updating. The header should say that the placeholder covers loading, failed and missing photos, and that unbind releases the photo and the musician. The comment in bind should stop describing a thumbnail. The constructor comment about the square size is still accurate, and the sizing lines stay untouched.

Here are two examples. Take a musician whose imageUrl is null. Today Glide fails the request immediately, and with no error or fallback drawable the icon is probably left empty. With the new options, the fallback drawable applies and ph_artist is shown. Now take a musician with a valid URL whose card is recycled before the photo arrives. Today the request keeps running until the next bind replaces it, and a tap in between still calls onMusicianClicked with that musician. After the change, unbind clears the request, the field becomes null, and the same tap calls nothing.

A test should pin down three things. Binding a musician with a null imageUrl leaves the placeholder on the icon. A tap after unbind does not reach the listener, while a tap after a fresh bind reports the newly bound musician. Calling unbind on a holder that was never bound is harmless: clearing an idle view in Glide does nothing, and the field is already null.

@@ -1,7 +1,9 @@
 /*
  * Binds a musician to a carousel card: title, subtitle and a circle-cropped photo, with a tap on
  * the card passed to onMusicianClicked. The photo's square size is fixed once per holder in the
- * constructor from the parent width, so recycled cards keep that size across binds.
+ * constructor from the parent width, so recycled cards keep that size across binds. The artist
+ * placeholder shows while the photo loads and whenever it is missing or fails to load; unbind
+ * cancels the load and detaches the musician so a recycled card holds nothing from its last bind.
  */
 package com.zallatix.backtrackit.ui.viewholders;
 
@@ -27,6 +29,7 @@
     private final ImageView imageView;
     private final View rootView;
     private final MainAdapter.OnItemClickListener onItemClickListener;
+    private final RequestOptions imageOptions;
     private Musician musician;
 
     private static View createView(LayoutInflater inflater, ViewGroup parent, @LayoutRes int i) {
@@ -53,17 +56,26 @@
         // final cast.
         params.width = params.height = (int) ((parentWidth / 2.5) / ResourceUtils.sTrackFraction);
         imageView.setLayoutParams(params);
+
+        // One set of options per holder: circle crop, plus the artist placeholder for the
+        // loading, failed and missing-URL cases, so the card never ends up without an image.
+        imageOptions = RequestOptions.circleCropTransform()
+                .placeholder(R.drawable.ph_artist)
+                .error(R.drawable.ph_artist)
+                .fallback(R.drawable.ph_artist);
+
+        // The listener is set once; it reads whichever musician is bound at tap time and does
+        // nothing once the card has been unbound.
+        rootView.setOnClickListener(v -> {
+            if (onItemClickListener != null && musician != null) {
+                onItemClickListener.onMusicianClicked(musician);
+            }
+        });
     }
 
     @Override
     public void bind(final Object object) {
         musician = (Musician) object;
-
-        rootView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onMusicianClicked(musician);
-            }
-        });
 
         //text views
         titleTextView.setText(musician.title);
@@ -71,12 +83,11 @@
 
         //image view
         try {
-            // Any exception thrown here is ignored; the artist placeholder is loaded as a
-            // thumbnail and shows until the photo arrives.
+            // Any exception thrown here is ignored. Crop and placeholders come from
+            // imageOptions; a null or failing imageUrl leaves the artist placeholder showing.
             Glide.with(imageView.getContext())
                     .load(musician.imageUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .thumbnail(Glide.with(imageView.getContext()).load(R.drawable.ph_artist))
+                    .apply(imageOptions)
                     .into(imageView);
         } catch (Exception e) {
             //ignore
@@ -85,6 +96,13 @@
 
     @Override
     public void unbind() {
-
+        // Stop any pending photo load and let Glide take back the image held by this card, so
+        // a recycled holder neither keeps the old photo nor receives a late result.
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception e) {
+            //ignore
+        }
+        musician = null;
     }
 }
